The exit scenarios answer their confirmation dialogs with a click fired once, 300 ms after it is scheduled. If the dialog opens any later, the click finds no button and throws from inside the dialog's loop instead of waiting for it. Nothing checks that the dialog actually asked. A click that is never needed can also stay pending into a later dialog. There is also no scenario showing that exit asks nothing when no window has unsaved changes and no tool is running. The exit checks should not depend on timing, should confirm the question was asked, and should cover that quiet exit.

Each exit scenario today schedules `press` with `Display.getCurrent().timerExec(300, ...)` and then calls `exit` on the manager. That call blocks in a modal dialog with its own nested loop. The timer is a single shot. When it fires, `press` walks every shell, and if no shell has a button with the text yet, it throws `AssertionError("no button " + text)`. That exception starts inside a timer runnable, which runs inside the dialog's nested `readAndDispatch`. It does not reach the assertion line of the scenario. What happens to it after that depends on how the dialog loop and `AppDelegate` deal with exceptions. Most likely the dialog stays open and the test hangs until the 120 second class timeout.

A 300 ms delay is a guess. For example, say the dialog appears 500 ms after `exit` is called. The timer fires at 300 ms and finds no "Cancel" button, so `press` throws and nothing is clicked. Under the new approach, a poll runs every 100 ms: at 100, 200, 300, 400 and 500 ms it finds nothing and schedules itself again, and at 600 ms it finds the button and clicks it. The scenario then goes on as if the dialog had opened quickly.

The second weakness is that the click is fire-and-forget. Take `assertFalse(manager.exit(...))` followed by the Cancel press. It passes just as well when `exit` returns false without asking anything. In that case the scheduled press stays pending and fires during some later dispatch. That could be the nested loop of the next exit call, where it might click the wrong dialog or throw. Nothing in the scenario checks that the dialog really asked. I want each exit that is expected to ask to also confirm that its button was clicked. That makes the existing checks stronger without loosening any of them.

I am replacing the single shot with a small pending-click object. A static factory, `answer(text)`, creates it and schedules its first poll 100 ms out. Each poll tries `press`. On a hit it records the click. On a miss, if it is still before a deadline 10 seconds out, it schedules itself again with `timerExec(100, ...)`. Because `timerExec` runnables run in whichever loop is dispatching, the polls run inside the dialog's nested loop, just as the old single timer did. After `exit` returns, the scenario calls `stop()`. That ends the polling, so a leftover poll cannot answer a later dialog, and it returns whether the button was clicked. The scenario asserts that result. `press` now returns a boolean instead of throwing, because a miss is the normal case while the dialog is still opening.

I considered simply raising the 300 ms delay. That only moves the race and makes every test slower. I also considered keeping the polling state in one-element arrays, as the file already does for `exited`. But polling needs its text, its deadline, a clicked flag and a stop flag together, and passing those as separate arrays would be clumsy. A small private nested class keeps them together and reads clearly at the call sites: `final Answer cancel = answer("Cancel");`, then the exit call, then `assertTrue(cancel.stop())`.

There is a limit the reasoning should be honest about. If a dialog opens but never shows the expected button, the polls give up after 10 seconds and the dialog still blocks until the class timeout. That is no worse than today. In every other case the failure now shows up as a plain assertion in the scenario instead of an exception thrown deep inside a nested loop.

In the unsaved-changes scenario, the first exit now answers "Cancel" and asserts it was clicked before checking that `exited[0]` is still false and that two frames remain. The second exit answers "Discard Changes && Exit" and asserts that click after `exit` returns true. The text is still matched exactly as set on the button, with `&&` for the ampersand, because `findButton` is unchanged.

The running-tool scenario gets the same treatment. Cancel must be clicked and must leave `slow` alive. Force Exit must be clicked, and the process must then end within the existing 10 second `onExit` limit. Those two exit calls sit close together, so both sit under the same reading of the flow: ask, answer, confirm the answer happened, then check the effect.

The new scenario covers the quiet case. Only the main window is open, with no repository and no tool. First I assert `window.getExitLevel()` is `ExitLevel.NONE`, which the tool scenario already treats as the level of a window with nothing pending. Then I start an answer for "Cancel" and call `exit`. If a dialog opens anyway, the poll clicks Cancel, so the scenario does not block inside it. `stop()` then reports that the question was asked.

That scenario also has to end the event loop in every case, or `run` never returns. If `exit` returns false, probably because a dialog was cancelled, the scenario calls the existing `close(window)`, which turns off exit-when-empty and closes the last window. After `run` returns, the test asserts that nothing was asked, with a message saying so, and that the exit callback ran.

Example: with nothing pending, `exit` probably returns true without opening anything. The answer is stopped having clicked nothing, `asked[0]` is false and `exited[0]` is true, so both checks pass. If exit wrongly asked, Cancel would be clicked, `exit` would return false, the window would be closed to end the loop, and `assertFalse(asked[0], ...)` would fail with a clear reason instead of a timeout.

The file's opening comment says each scenario schedules `press` with `timerExec` to click the button. That stops being true, so it should describe `answer` polling from inside the nested loop until the button shows and the scenario checking afterwards that it was clicked. The comment above the first Cancel also says `press` throws if no shell shows the button yet. That has to go, because a miss now just means polling again.

No new imports are needed. `Display`, `Button`, `SWT` and `Event` are already imported, and beyond `Display` the nested class uses only plain Java. The method references `answer::poll` and `this::poll` fit `Runnable`, which is what `timerExec` takes. `poll` stays private to the nested class, and the outer class can still reach it, which is all the factory needs.

What the tests now pin down: each expected confirmation really appears and is answered by the intended button, whether it opens quickly or slowly; a leftover answer never spills into a later exit; and an exit with nothing pending ends the program without asking and still runs its callback.

@@ -3,8 +3,9 @@
  * then starts `AppDelegate`, whose event loop runs the scenario on the main `ProjectWindow` and
  * returns only when the loop ends. Settings go to a fresh temporary directory, so saved layout and
  * repositories can be read back from `norterex.yml` after the loop has finished. Exit calls open
- * modal dialogs that block in a nested loop, so each scenario first schedules `press` with
- * `timerExec` to click the chosen dialog button from inside that loop. Menus are filled by their
+ * modal dialogs that block in a nested loop, so each scenario first calls `answer`, which polls with
+ * `timerExec` from inside that loop until the chosen dialog button shows and then clicks it; the
+ * scenario checks afterwards that it was clicked. Menus are filled by their
  * Show listeners, so `show` fires that event before `findItem` or `texts` reads items.
  */
 package com.miratra.norterex;
@@ -108,10 +109,12 @@
       };
       changed.open();
 
-      // `exit` blocks in its dialog; the timer fires 300 ms later inside that dialog's loop and
-      // clicks Cancel, and `press` throws if no shell shows the button yet.
-      Display.getCurrent().timerExec(300, () -> press("Cancel"));
+      // `exit` blocks in its dialog; `answer` polls inside that dialog's loop and clicks Cancel as
+      // soon as a shell shows it, however long the dialog takes to open.
+      final Answer cancel = answer("Cancel");
       assertFalse(manager.exit(() -> exited[0] = true));
+      // The dialog really asked: Cancel was clicked, not merely never needed.
+      assertTrue(cancel.stop());
       assertFalse(exited[0]);
       // Cancel keeps both the main window and the changed one open, so the manager still holds 2
       // frames.
@@ -119,8 +122,9 @@
 
       // The text is compared exactly as set on the button, where `&&` stands for one literal
       // ampersand.
-      Display.getCurrent().timerExec(300, () -> press("Discard Changes && Exit"));
+      final Answer discard = answer("Discard Changes && Exit");
       assertTrue(manager.exit(() -> exited[0] = true));
+      assertTrue(discard.stop());
     });
     assertTrue(exited[0]);
   }
@@ -157,13 +161,15 @@
       // Short has ended by now, since the exit level went back to `NONE`, so the first child whose
       // command ends in `sleep` is Slow's process.
       final ProcessHandle slow = ProcessHandle.current().children().filter(child -> child.info().command().orElse("").endsWith("sleep")).findFirst().orElseThrow();
-      Display.getCurrent().timerExec(300, () -> press("Cancel"));
+      final Answer cancel = answer("Cancel");
       assertFalse(window.getManager().exit(() -> exited[0] = true));
+      assertTrue(cancel.stop());
       // Cancel leaves the running tool untouched.
       assertTrue(slow.isAlive());
 
-      Display.getCurrent().timerExec(300, () -> press("Force Exit"));
+      final Answer force = answer("Force Exit");
       assertTrue(window.getManager().exit(() -> exited[0] = true));
+      assertTrue(force.stop());
       // Force Exit must end the process; `join` fails the test if it is still alive after 10
       // seconds.
       slow.onExit().orTimeout(10, TimeUnit.SECONDS).join();
@@ -220,6 +226,27 @@
     });
   }
 
+  @Test
+  void exitWithNothingPendingEndsWithoutAsking() {
+    final boolean[] exited = {false};
+    final boolean[] asked = {false};
+    run(window -> {
+      // Only the main window is open, with no repository and no tool running.
+      assertEquals(ExitLevel.NONE, window.getExitLevel());
+      // Were a dialog to open anyway, `answer` would click Cancel in it, so the question shows up
+      // in `asked` instead of blocking in the dialog until the class timeout.
+      final Answer cancel = answer("Cancel");
+      final boolean ended = window.getManager().exit(() -> exited[0] = true);
+      asked[0] = cancel.stop();
+      if (!ended) {
+        // Ends the loop anyway, so the checks after `run` report the failure.
+        close(window);
+      }
+    });
+    assertFalse(asked[0], "exit asked although nothing was pending");
+    assertTrue(exited[0]);
+  }
+
   /**
    * Starts the window program as Main does and runs the scenario on its main window once it is
    * open; returns when the event loop ends.
@@ -275,18 +302,64 @@
   }
 
   /**
-   * Clicks the button with the text in whichever shell shows it.
-   */
-  private static void press(final String text) {
+   * Starts answering the dialog an exit call is about to open: polls every 100 ms, for up to 10
+   * seconds, from inside whichever loop is dispatching (the dialog's nested one included), and
+   * clicks the button with the text once a shell shows it.
+   */
+  private static Answer answer(final String text) {
+    final Answer answer = new Answer(text, System.currentTimeMillis() + 10_000);
+    Display.getCurrent().timerExec(100, answer::poll);
+    return answer;
+  }
+
+  /**
+   * One pending click on a dialog button, polled until it is done, stopped or out of time.
+   */
+  private static final class Answer {
+    private final String text;
+    private final long end;
+    private boolean clicked;
+    private boolean stopped;
+
+    Answer(final String text, final long end) {
+      this.text = text;
+      this.end = end;
+    }
+
+    private void poll() {
+      if (stopped || clicked) {
+        return;
+      }
+      if (press(text)) {
+        clicked = true;
+      } else if (System.currentTimeMillis() < end) {
+        Display.getCurrent().timerExec(100, this::poll);
+      }
+    }
+
+    /**
+     * Ends the polling, so a later dialog is not answered by mistake, and returns whether the
+     * button was clicked, which tells that the dialog really asked.
+     */
+    boolean stop() {
+      stopped = true;
+      return clicked;
+    }
+  }
+
+  /**
+   * Clicks the button with the text in whichever shell shows it; returns whether one was found.
+   */
+  private static boolean press(final String text) {
     // Every shell is searched, dialogs included, and the first button found wins.
     for (Shell shell : Display.getCurrent().getShells()) {
       final Button button = findButton(shell, text);
       if (button != null) {
         button.notifyListeners(SWT.Selection, new Event());
-        return;
-      }
-    }
-    throw new AssertionError("no button " + text);
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Button findButton(final Composite parent, final String text) {
